When the order detail request fails, the screen is left blank with no way forward. A non-200 reply only removes the loading indicator, and a false result flashes the server message. The rider can only back out and open the order again. Rotating the screen also throws away the loaded order and fetches it anew.

The screen should offer a retry or a way back whenever loading fails, showing the server's message when there is one. It should keep an order it has already loaded when it is recreated, and it should be safe to fill again without leaving stale rows behind.

Right now onCreate hides content_layout and comment_layout and calls networking() unconditionally. The callback covers only two cases. On a 200 reply with resultstutas true, it parses "result" into model and calls reloadInfo. On a 200 reply with resultstutas false, it passes resultmessage to MBHUDShow. A non-200 code has no branch at all: the HUD is dismissed and nothing else happens. The doc comment on networking says as much. In both failure cases content_layout stays GONE, so the rider is looking at an empty screen, and nothing in this screen issues the request again.

Take a reply with code 500. Today it ends with a bare, blank activity. Take a 200 reply with resultstutas false and resultmessage "订单不存在". Today that message shows through the HUD and the screen stays blank behind it. In both cases the only way out is to leave and come back.

The second gap is recreation. The order lives only in the model field, and onCreate always calls networking(). After a rotation the new instance therefore starts blank and requests qujianinfo again, with the loading HUD, even though the data arrived seconds earlier. If that second request fails, the rider loses an order they could already see.

I want one small path that turns a "result" string into a shown order, so the network success and a restore feed the same code. I will add a private applyResult(String) that stores the raw string in a new resultJson field, parses it into model the same way the callback does today, and calls reloadInfo. The success branch of networking collapses to a single applyResult(jsonObject.getString("result")). I keep the raw string rather than the parsed model because the model class is parsed through fastjson and is probably not Parcelable or Serializable. A plain string goes into a Bundle without touching the model class or the server format.

For recreation I add onSaveInstanceState, which puts resultJson under a private key when it is set. onCreate then looks for that key in savedInstanceState. If a non-empty string is there, onCreate calls applyResult with it. Otherwise it calls networking() as before. ARouter injection and ButterKnife binding still run first, so the views exist before reloadInfo touches them, and ordernum is still injected for any later retry. A first launch has no saved state and behaves exactly as today.

For failures I add a showRetry(String) that builds a platform AlertDialog with the message, a "重试" button that calls networking() again and a "返回" button that finishes the activity. It is not cancelable, because cancelling would drop the rider back onto the blank screen this is meant to avoid. The false-result branch passes baseModel.resultmessage, so "订单不存在" now appears in the dialog instead of the HUD. The missing non-200 branch gains a generic "加载失败，请检查网络后重试". An empty message falls back to "加载失败". I considered keeping MBHUDShow and adding the dialog on top, but two overlapping notices for one failure is worse than one that carries the text and the way out. This changes what the false-result case shows, and the task asks for exactly that.

The dialog needs some care. If the callback arrives after the rider has already left, showing a window on a finishing activity would throw. So showRetry returns early when isFinishing() is true. The dialog is kept in a retryDialog field, and onDestroy dismisses it if it is showing, so the window does not leak across a rotation while it is up. If a dialog is somehow still open when another failure lands, only its message is replaced, so dialogs never stack. In practice the retry button dismisses the dialog right after networking() sends the request, before its reply can arrive, so the replace case should be rare.

Once reloadInfo can run on more than one path, it must not depend on being the first call. Today it resets only layout23 and layout24. It never hides layout21 and layout22 again, and it relies on onCreate for comment_layout being GONE. I will reset layout21, layout22, layout23, layout24 and comment_layout at the top, then let the current state and pingjiadate decide. State "6" has always been the only one that sets layout21 and layout22 visible, so they are probably GONE in the layout already, and the first render should look the same. I will rewrite the comment above the resets to name both pairs, and the pingjiadate comment that points at onCreate now has to point at this reset.

While rewriting the state checks I read model.getState() once into a local and compare with "6".equals(state) and the like, in the two-branch block, the 5/6/7 phone block and the 1/2 block for layout48. All the rows for a given state then come from the same value. One difference follows. A null state used to throw inside reloadInfo. Now it takes the else paths: the getTel and getKdtel contact lines, layout48 visible, and neither reason nor refund rows. For every non-null state the outcome is unchanged. For example, state "6" still shows the rejection rows and the telsub numbers, and "2" still hides layout48.

A restored order with a pingjiadate gets its picture grid rebuilt through setList with a fresh userPicList. The click listener captures that new list, so previews still open on the tapped picture. A restored order whose state has changed on the server in the meantime will still show the old state until the rider reopens it. That matches what an unrotated screen shows today, so I accept it rather than refetching on every recreation.

Replacing MBHUDShow removes this file's only use of it. The MBProgressHUD import stays, because showLoading and dismissLoading are still used. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and neither needs a new dependency.

The tests probably open this screen through a helper that takes the list fragment and an order number, so they should pin down the new behaviour. A 200 reply with resultstutas false should leave content_layout GONE and show a dialog carrying resultmessage. Pressing the positive button should issue a second qujianinfo request with the same ordernum. Recreating the activity after a successful load should render the same order number and state text with no further request. Loading a state "6" order and then a state "7" order through the same instance should leave layout21 and layout22 hidden and layout23 and layout24 visible.

@@ -8,6 +8,8 @@
  */
 package com.belvalia.ptrider.activity.receiving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,10 +116,24 @@
     @BindView(R.id.content_layout)
     RelativeLayout content_layout;
     /**
-     * Null until networking succeeds; reloadInfo reads it without checks, so it must only run
-     * after this is set.
+     * Key under which the raw "result" object is kept across recreation.
+     */
+    private static final String STATE_RESULT = "receiving_detail_result";
+
+    /**
+     * Null until a result is applied, either from networking or from a saved state; reloadInfo
+     * reads it without checks, so it must only run after this is set.
      */
     OrderDetailModel model;
+    /**
+     * The raw "result" object behind model, saved so a recreated screen can show it again
+     * without a new request.
+     */
+    private String resultJson;
+    /**
+     * The failure dialog currently shown, if any, so a second failure does not stack another.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.jd_time_textView)
     TextView jd_time_textView;
 
@@ -135,12 +151,77 @@
         // comment only when a rating date exists.
         content_layout.setVisibility(View.GONE);
         comment_layout.setVisibility(View.GONE);
-        networking();
-    }
-
-    /**
-     * Any failure leaves content_layout hidden. A false result shows the server message, while a
-     * non-200 reply only removes the HUD.
+        // A recreated screen shows the order it already had instead of requesting it again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(saved)) {
+            applyResult(saved);
+        } else {
+            networking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultJson != null) {
+            outState.putString(STATE_RESULT, resultJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the "result" object into model, remembers it for recreation and refreshes the views.
+     */
+    private void applyResult(String result) {
+        resultJson = result;
+        model = JSON.toJavaObject(JSON.parseObject(result), OrderDetailModel.class);
+        reloadInfo();
+    }
+
+    /**
+     * Offers to request the order again or to leave the screen. Nothing is shown once the screen
+     * is finishing, and an open dialog only gets its message replaced.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networking();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Any failure leaves content_layout as it was and offers a dialog to retry or leave. A false
+     * result shows the server message in that dialog, while a non-200 reply shows a generic one.
      */
     private void networking() {
         Map<String, String> param = new HashMap<>();
@@ -154,30 +235,38 @@
                     JSONObject jsonObject = JSON.parseObject(response);
                     BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
                     if (baseModel.resultstutas) {
-                        String result = jsonObject.getString("result");
-                        model = JSON.toJavaObject(JSON.parseObject(result), OrderDetailModel.class);
-                        reloadInfo();
+                        applyResult(jsonObject.getString("result"));
                     } else {
-                        MBProgressHUD.getInstance().MBHUDShow(ReceivingDetailActivity.this, baseModel.resultmessage);
+                        showRetry(baseModel.resultmessage);
                     }
+                } else {
+                    showRetry("加载失败，请检查网络后重试");
                 }
             }
         });
     }
 
+    /**
+     * Safe to run more than once: every row that only some states or a rating show is reset
+     * before the current model decides again.
+     */
     private void reloadInfo() {
         content_layout.setVisibility(View.VISIBLE);
-        // Reset first, so only state "7" shows these rows. State "6" shows layout21 and layout22
-        // with the rejection reason and time.
+        // Reset first, so only state "6" shows layout21 and layout22 with the rejection reason and
+        // time, and only state "7" shows layout23 and layout24.
+        layout21.setVisibility(View.GONE);
+        layout22.setVisibility(View.GONE);
         layout23.setVisibility(View.GONE);
         layout24.setVisibility(View.GONE);
+        comment_layout.setVisibility(View.GONE);
+        String state = model.getState();
         state_textView.setText(model.getStatetext());
-        if (model.getState().equals("6")) {
+        if ("6".equals(state)) {
             layout21.setVisibility(View.VISIBLE);
             layout22.setVisibility(View.VISIBLE);
             reason_textView.setText("驳回原因：" + model.getYuanyin());
             reason_time_textView.setText("驳回时间：" + isStrEmpty(model.getBohuidate()));
-        } else if (model.getState().equals("7")) {
+        } else if ("7".equals(state)) {
             layout23.setVisibility(View.VISIBLE);
             layout24.setVisibility(View.VISIBLE);
             // With a tuikuan of "12" this reads "退款金额：12元"; with an empty or null value it shows
@@ -188,7 +277,7 @@
         shou_address_textView.setText(model.getDizhi());
         // States "5", "6" and "7" use getTelsub and getKdtelsub for the two contact lines; every
         // other state uses getTel and getKdtel.
-        if (model.getState().equals("5") || model.getState().equals("6") || model.getState().equals("7")) {
+        if ("5".equals(state) || "6".equals(state) || "7".equals(state)) {
             xd_textView.setText("下单：" + model.getName() + "   " + model.getTelsub());
             kd_textView.setText("快递：" + model.getKdname() + "   " + model.getKdtelsub());
         } else {
@@ -197,7 +286,7 @@
         }
         qu_address_textView.setText(model.getKdgongsi());
         // layout48 is hidden for states "1" and "2" and shown for any other state.
-        if (model.getState().equals("1") || model.getState().equals("2")) {
+        if ("1".equals(state) || "2".equals(state)) {
             layout48.setVisibility(View.GONE);
         } else {
             layout48.setVisibility(View.VISIBLE);
@@ -220,7 +309,7 @@
         payType_textView.setText(model.getPaytype());
         note_textView.setText(isStrEmpty(model.getBeizhu()));
 
-        // An empty or null pingjiadate keeps the rating section hidden, as set in onCreate.
+        // An empty or null pingjiadate keeps the rating section hidden, as reset above.
         if (!TextUtils.isEmpty(model.getPingjiadate())) {
             comment_layout.setVisibility(View.VISIBLE);
             // xingji arrives as a string and is parsed to a float, so "4" gives four stars.
